From phase 3 on, every kill credited to the overlord wither raises another wither skeleton that never despawns, with no upper bound. A fight near a mob farm or a village fills the arena without end, which hurts both the fight and the server. Limit how many wither skeletons may stand around the fight, with a higher limit on harder difficulties. Once the limit is reached, a kill should raise nothing and instead heal the most wounded skeleton there and give it brief strength, with a visible cue for players. Below the limit, kills work as now.

The boss is rewarded for kills from phase 3 on: it heals, a wither rose goes into the victim's block if that block is empty, and then a wither skeleton is created. The only thing that can stop the skeleton today is a null from EntityType.WITHER_SKELETON.create. Nothing looks at how many skeletons are already there, so the number raised equals the number of kills.

That would matter less if the skeletons thinned out by themselves, but each one gets setPersistenceRequired. That call is right for a summoned guard, since it should not vanish because a player stepped back. Combined with an unconditional raise, though, it means the crowd only shrinks when somebody kills it. Forty animals caught in the fight are forty permanent skeletons.

I want to keep persistence and bound the raising. Dropping persistence would be the smaller change, but it would make guards disappear during a long fight at range, and it would still allow a large burst in a few seconds. A limit checked at the moment of the kill deals with the burst as well.

A bare limit has a drawback: past it, a kill would lose part of its meaning, and the boss would get weaker rewards exactly when the fight is most crowded. So at the limit the kill goes to a skeleton that is already standing. It heals that skeleton and gives it a short spell of strength. Kills by the boss remain something players want to prevent, while the entity count stays put.

The limit should follow difficulty, because the number of skeletons is a direct measure of how hard the fight is. I settle on 12 for hard, 8 for normal and 5 for anything else. A small switch over Difficulty in skeletonLimit says this plainly, and every value is positive, which the strengthening step relies on since it needs at least one skeleton to choose from.

What to count is the main design question. A list of summoned skeletons kept by this class would have to survive saves, chunk unloads and deaths, and the class is only a set of static listeners. Asking the level for wither skeletons nearby needs no stored state and is right again after a reload. The cost is that a wild wither skeleton near the fight, or one belonging to a second boss, counts too and can be the one strengthened. I accept that, since the aim is to bound the crowd in the arena, whoever brought its members there.

Where to count needs care as well. A box around the boss alone has a hole: a skull can kill something far away, the new skeleton appears at the victim, and if that spot is outside the box the skeleton is never counted and the limit never bites. I therefore take the smallest box holding both the boss and the victim and widen it by 32 blocks on every side. With the boss near x = 0 and the victim near x = 40, it runs from about -32 to 72 along that axis, so a skeleton raised at the victim's position is always inside the area that was just counted.

The victim may itself be a wither skeleton. It is probably still in the level when the death event fires, so a plain lookup could include it. Filtering on isAlive leaves it out, because its health is already gone. Without the filter a dying skeleton could fill the last slot, or worse, be picked as the weakest and healed in the middle of its death.

Take normal difficulty with eight skeletons standing, one of them at 4 of 20 health. Today a kill raises a ninth at full health and leaves the wounded one at 4. Under the new rule the count stays at eight, the wounded one goes to 14 and carries strength for 200 ticks, which is ten seconds. With only three standing, the same kill raises a fourth exactly as it does now.

For the choice of skeleton I compare the share of health left rather than raw health, so one with a raised maximum is judged fairly: 20 of 40 is more wounded than 15 of 20. When several are equal, typically all at full health, the one nearest the victim wins. The heal then does nothing useful, but the strength still applies, so the kill is not wasted. The boss is passed as the source of the effect, which matches who caused it.

Players need to see that something happened, since no new body appears to mark the kill. A small burst of soul particles at the chosen skeleton, sent from the server level, shows which one has become more dangerous. I leave sound out; the particles are enough to point at a target.

Structurally, the creation code moves behind its own helper, raiseSkeleton, so the listener ends in a simple choice between raising and strengthening. The steps inside it keep their order, and the null case still ends only the skeleton part, with the heal and the rose already done. Those two happen before the choice, so they are the same on both sides of the limit. The class comment and the comment above the listener both promise a skeleton for each kill, so both have to mention the limit.

Several deaths in one tick are worth a thought. With seven standing on normal and three victims dying together, the first should raise the eighth and the other two should strengthen. That depends on a freshly added entity being found by the next lookup in the same tick, which is probably so for a loaded chunk but still has to be checked in game. The lookup itself runs only on a kill that has passed the boss checks, not every tick, so its cost is small. The listeners are registered on the event bus by class, and the new methods are private and carry no event annotation, so registration is unaffected.

A test should pin the boundary: on normal, seven living skeletons plus a kill gives eight, and eight plus a kill still gives eight with the most wounded one healed by 10 and strengthened. It should repeat the boundary at 12 on hard and 5 on easy. One case should use a wither skeleton as the victim with seven others alive, expecting a raise, and one should kill far from the boss repeatedly, expecting the limit to hold there too.

@@ -4,15 +4,20 @@
  * listeners left. It cancels non-finite, oversized or generic_kill damage and scales
  * armor-bypassing damage through DamageGuard.scale. From phase 3 on, onProjectileImpact turns
  * incoming projectiles back toward a living shooter. In the same phases, onLivingDeath makes each
- * kill credited to the boss heal it, plant a wither rose and raise a wither skeleton, with
- * findBoss tracing the killer back to the boss.
+ * kill credited to the boss heal it and plant a wither rose. The kill also raises a wither
+ * skeleton or, once skeletonLimit of them stand around the fight, strengthens the most wounded of
+ * those instead. findBoss traces the killer back to the boss.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +34,19 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class OverlordWitherHandler {
+    // 统计凋灵骷髅数量的范围
+    // Blocks added on every side of the box that holds the boss and its victim.
+    private static final double SKELETON_COUNT_RANGE = 32.0;
+    // 达到上限后，击杀改为强化一只现有的凋灵骷髅
+    // Health points restored and ticks of strength given.
+    private static final float STRENGTHEN_HEAL = 10.0F;
+    private static final int STRENGTHEN_TICKS = 200;
+
     private OverlordWitherHandler() {
     }
 
@@ -100,7 +117,8 @@
         }
     }
 
-    // 三阶段起本体击杀生物时回血、在原地种凋灵玫瑰并召出凋灵骷髅
+    // 三阶段起本体击杀生物时回血、在原地种凋灵玫瑰并召出凋灵骷髅；
+    // 附近凋灵骷髅达到上限时不再召出，改为强化其中伤势最重的一只
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
@@ -121,14 +139,28 @@
         if (level.isEmptyBlock(victim.blockPosition())) {
             level.setBlockAndUpdate(victim.blockPosition(), Blocks.WITHER_ROSE.defaultBlockState());
         }
-        // A null create ends here after the heal and the rose have already been applied.
+        List<WitherSkeleton> standing = standingSkeletons(level, boss, victim);
+        if (standing.size() >= skeletonLimit(level.getDifficulty())) {
+            strengthenWeakest(level, standing, boss, victim);
+        } else {
+            raiseSkeleton(level, boss, victim);
+        }
+    }
+
+    /**
+     * Raises a persistent wither skeleton where the victim died and marks it as summoned by the
+     * boss.
+     */
+    private static void raiseSkeleton(ServerLevel level, OverlordWitherBoss boss, LivingEntity victim) {
+        // A null create ends here; the heal and the rose have already been applied.
         WitherSkeleton skeleton = EntityType.WITHER_SKELETON.create(level);
         if (skeleton == null) {
             return;
         }
         skeleton.setPos(victim.getX(), victim.getY(), victim.getZ());
         // finalizeSpawn runs before addFreshEntity, so the skeleton joins the world already
-        // initialised; persistence keeps it from despawning.
+        // initialised; persistence keeps it from despawning, so only skeletonLimit bounds how many
+        // gather.
         skeleton.finalizeSpawn(level, level.getCurrentDifficultyAt(skeleton.blockPosition()),
                 MobSpawnType.MOB_SUMMONED, null);
         skeleton.setPersistenceRequired();
@@ -157,4 +189,44 @@
         }
         return null;
     }
+
+    /**
+     * How many wither skeletons may stand around the fight before kills stop raising more. Every
+     * value is positive, so a reached limit always leaves one to strengthen.
+     */
+    private static int skeletonLimit(Difficulty difficulty) {
+        return switch (difficulty) {
+            case HARD -> 12;
+            case NORMAL -> 8;
+            default -> 5;
+        };
+    }
+
+    /**
+     * Finds the living wither skeletons around the boss and its victim, whoever summoned them. The
+     * box covers both, so skeletons raised by distant skull kills are counted too; a victim that
+     * is itself a wither skeleton is already dead and left out.
+     */
+    private static List<WitherSkeleton> standingSkeletons(ServerLevel level, OverlordWitherBoss boss,
+            LivingEntity victim) {
+        return level.getEntitiesOfClass(WitherSkeleton.class,
+                boss.getBoundingBox().minmax(victim.getBoundingBox()).inflate(SKELETON_COUNT_RANGE),
+                WitherSkeleton::isAlive);
+    }
+
+    /**
+     * Heals the skeleton with the smallest share of its health left, the one nearest the victim on
+     * a tie, and gives it a short spell of strength. The list must not be empty.
+     */
+    private static void strengthenWeakest(ServerLevel level, List<WitherSkeleton> standing,
+            OverlordWitherBoss boss, LivingEntity victim) {
+        WitherSkeleton weakest = Collections.min(standing, Comparator
+                .comparingDouble((WitherSkeleton skeleton) -> skeleton.getHealth() / skeleton.getMaxHealth())
+                .thenComparingDouble(skeleton -> skeleton.distanceToSqr(victim)));
+        weakest.heal(STRENGTHEN_HEAL);
+        weakest.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, STRENGTHEN_TICKS), boss);
+        // 用灵魂粒子提示玩家哪只骷髅被强化
+        level.sendParticles(ParticleTypes.SOUL, weakest.getX(), weakest.getY(0.5), weakest.getZ(),
+                12, 0.3, 0.6, 0.3, 0.02);
+    }
 }
